The manager can lift the keyguard but cannot put it back. Once an alert has woken the device and disabled the lock screen, nothing in this class restores it when the alert is over, although the wake lock can be released. Callers also have to combine the screen and keyguard calls themselves, and in the wrong order the keyguard is never lifted. We want one paired way to wake the device and later undo both effects, plus a way to restore the keyguard alone. Existing calls must keep behaving as they do, and clearing still undoes nothing by itself.

The two halves of this class are not symmetrical. The wake lock lives in a field, so whoever acquires it can release it later. The keyguard half makes a `KeyguardLock` in a local variable `kl`, calls `disableKeyguard` on it and lets the variable go out of scope. From then on the keyguard is off and the one object that could turn it back on is gone.

That object matters because the platform ties the request to the lock that made it. Calling `newKeyguardLock` again and asking the new lock to re-enable would not withdraw the first request, even with the same tag. So the cause is simply that the handle is discarded, and any remedy has to begin by keeping it. I add a `keyguardLock` field that is null while this manager has not lifted the keyguard and holds the successful lock otherwise.

With the handle kept, `reenableKeyguard` is small: return if the field is null, otherwise call the platform method on the stored lock and reset the field. It swallows `SecurityException` just as `disableKeyguard` does, because the same permission is involved. The field is reset only after the call goes through, so a refused attempt leaves the handle available for another try.

On the disabling side I assign the field only after `kl.disableKeyguard()` returns. If the permission is missing, the exception skips the assignment and the manager does not believe it lifted something it did not. When the field is already set, I reuse that lock rather than making another. Today two calls in a row create two separate locks; if I stored only the latest, the first request would still be outstanding after a restore. Reuse means one restore covers any number of calls, and the platform is still asked on every call as it is now.

The second weakness is ordering. `dismissKeyguardIfOff` returns at once when `isScreenOn()` is true, and acquiring the wake lock is what turns the screen on. A caller who acquires first and dismisses second therefore probably finds the screen already on and leaves the user facing the lock screen. Nothing in the method says so. I put that warning on `dismissKeyguardIfOff`, but a comment alone still leaves each caller to get the sequence right, so `wakeUp` does it for them: it reads the screen state, lifts the keyguard if the screen is off, and only then acquires.

There is a further trap in repeated use. `acquireWakeLock` does nothing when `wakeLock.isHeld()` is true. If the user presses the power button while the lock is held, the screen goes dark but the lock object can still report itself as held. A second alert would then skip the acquire, and the screen would stay dark. `wakeUp` releases the lock first whenever it finds the screen off, so the acquire that follows is a real one. I keep this inside `wakeUp` and leave `acquireWakeLock` alone, since existing callers may rely on its plain check; its comment now points out the limit.

Take a device with the screen off, the permission granted and nothing held. Calling `acquireWakeLock` and then `dismissKeyguardIfOff` today lights the screen, after which `isScreenOn()` most likely gives true and the keyguard stays. With `wakeUp`, `isScreenOn()` is read as false, `disableKeyguard` runs and `keyguardLock` becomes non-null, `releaseWakeLock` has nothing to do, and the wake lock is acquired. `endWakeUp` then re-enables the keyguard, sets `keyguardLock` back to null and releases the wake lock.

Now take the same device with the screen already on. `wakeUp` skips the keyguard branch, so `keyguardLock` stays null and only the wake lock is acquired. `endWakeUp` finds null, leaves the keyguard alone and releases the wake lock. This follows the rule `dismissKeyguardIfOff` already applies: a lit screen means the keyguard is not touched, even if the lock screen happens to be showing.

In `endWakeUp` I restore the keyguard before releasing the wake lock, so the screen is not allowed to go dark while the device is still unlocked. Neither method counts its callers. The wake lock's held checks already mean one release ends any number of acquires, and a counter for the keyguard alone would let the two halves drift apart. The consequence is that two overlapping alerts share one wake-up, and the first to finish ends it for both; the comment on `wakeUp` says that a single call undoes them all.

I considered having `releaseWakeLock` restore the keyguard automatically. It would need no new calls, but anyone who releases the wake lock today and expects the device to stay unlocked would suddenly see the lock screen. The same objection applies to `clear`, which may well be called right after a dismissal. So `clear` keeps undoing nothing, and its comment now covers both locks and tells callers to end the wake-up first. Neither restoring nor releasing needs `context`, so a caller who kept its reference can still call `endWakeUp` after clearing; a manager built afterwards cannot, because its own fields start afresh.

If no `PowerManager` is available, `isScreenOn` returns false, so `wakeUp` lifts the keyguard just as `dismissKeyguardIfOff` does, while the wake lock calls do nothing. That is odd but consistent with the present behaviour, and I extend the comment there to name both methods. I also leave the new methods unsynchronized, like the wake lock methods. These calls probably all come from the main thread, but that still has to be checked before anyone uses them from several threads.

No existing signature changes, and the tag choice between "Charge" and "Tag For Debug" stays as it is for a newly created lock. The only difference inside an existing path is that a repeated `disableKeyguard` goes through the stored lock, which leaves the keyguard off just as before.

Tests should use fake power and keyguard services. They should pin down that two `disableKeyguard` calls followed by one `reenableKeyguard` disable and re-enable the same lock object, that a `SecurityException` on disabling leaves nothing to restore, and that one on re-enabling keeps the handle for a retry. For the pair, they should check that the keyguard is lifted before the wake lock is acquired, that a held lock with a dark screen is released and acquired again, and that a lit screen never touches the keyguard in either direction.

@@ -2,8 +2,10 @@
  * Keeps the screen on and lifts the keyguard through a process-wide singleton built on the
  * application context. The constructor creates one wake lock, and acquireWakeLock and
  * releaseWakeLock each check isHeld so repeated calls do not stack. dismissKeyguardIfOff calls
- * disableKeyguard only when isScreenOn reports off. clear drops the context and the static
- * instance, so the next getInstance builds a new manager.
+ * disableKeyguard only when isScreenOn reports off. disableKeyguard keeps the lock it used, and
+ * reenableKeyguard puts the keyguard back through that same lock. wakeUp lights the screen and
+ * lifts the keyguard in one call, and endWakeUp undoes both. clear drops the context and the
+ * static instance, so the next getInstance builds a new manager.
  */
 package navi.util;
 
@@ -23,6 +25,10 @@
 	public PowerManager.WakeLock wakeLock = null;
 	public Context context;
 	public static ScreenWakeManager instance = null;
+
+	// The lock that lifted the keyguard, or null while this manager has not lifted it. Only the
+	// lock that disabled the keyguard can enable it again, so it has to be kept.
+	private KeyguardManager.KeyguardLock keyguardLock = null;
 
 	public ScreenWakeManager(Context context) {
 		this.context = context;
@@ -48,6 +54,30 @@
 		return instance;
 	}
 
+	/**
+	 * Lights the screen and, if it was off, lifts the keyguard. Repeated calls do not stack, so a
+	 * single endWakeUp undoes them all.
+	 */
+	public void wakeUp() {
+		// The screen state has to be read before acquireWakeLock, which turns the screen on.
+		if (!isScreenOn()) {
+			disableKeyguard();
+			// The user can switch the screen off while the lock is held. acquireWakeLock would
+			// then skip it and leave the screen dark, so let go of it first.
+			releaseWakeLock();
+		}
+		acquireWakeLock();
+	}
+
+	/**
+	 * Undoes wakeUp: puts the keyguard back if it was lifted and releases the wake lock.
+	 */
+	public void endWakeUp() {
+		// The keyguard comes first, so the screen cannot go dark while still unlocked.
+		reenableKeyguard();
+		releaseWakeLock();
+	}
+
 	// 释放设备电源锁
 	public void releaseWakeLock() {
 		if (wakeLock != null && wakeLock.isHeld()) {
@@ -61,7 +91,9 @@
 	public void acquireWakeLock() {
 
 		if (wakeLock != null && !wakeLock.isHeld()) {
-			// Acquired without a timeout, so the lock stays held until releaseWakeLock runs.
+			// Acquired without a timeout, so the lock stays held until releaseWakeLock runs. A lock
+			// already held is skipped even if the user has since switched the screen off; wakeUp
+			// covers that case.
 			wakeLock.acquire();
 		}
 	}
@@ -72,11 +104,14 @@
 		if (pm != null) {
 			return pm.isScreenOn();
 		}
-		// A missing PowerManager reads as screen off, so dismissKeyguardIfOff then goes on to
-		// disableKeyguard.
+		// A missing PowerManager reads as screen off, so dismissKeyguardIfOff and wakeUp then go
+		// on to disableKeyguard.
 		return false;
 	}
 
+	/**
+	 * Call this before acquireWakeLock: once that has lit the screen, the keyguard is left alone.
+	 */
 	public void dismissKeyguardIfOff() {
 		if (isScreenOn()) {
 			return;
@@ -87,12 +122,29 @@
 
 	public void clear() {
 		if (context != null) {
-			// clear leaves wakeLock untouched, so a lock that is still held stays held; release it
-			// before clearing.
+			// clear leaves wakeLock and keyguardLock untouched, so a lock that is still held stays
+			// held and a lifted keyguard stays lifted; call endWakeUp before clearing.
 			context = null;
 		}
 		if (instance != null) {
 			instance = null;
+		}
+	}
+
+	/**
+	 * Puts back a keyguard lifted by disableKeyguard; does nothing if it is not lifted.
+	 */
+	@SuppressLint("MissingPermission")
+	public final void reenableKeyguard() {
+		if (keyguardLock == null) {
+			return;
+		}
+		try {
+			keyguardLock.reenableKeyguard();
+			// Dropped only after the call went through, so a refused one can be tried again.
+			keyguardLock = null;
+		} catch (SecurityException e) {
+			// the keyguard stays lifted
 		}
 	}
 
@@ -105,12 +157,18 @@
                     || android.os.Build.MANUFACTURER.toLowerCase().startsWith("samsung");
 			// Devices whose lower-cased manufacturer starts with "moto" or "samsung" get the tag
 			// "Charge"; all others get "Tag For Debug".
-			KeyguardManager.KeyguardLock kl = km.newKeyguardLock(isHuaWeiLockChange ?
+			// A lock that already lifted the keyguard is used again, so that one reenableKeyguard
+			// is enough however often this runs.
+			KeyguardManager.KeyguardLock kl = keyguardLock;
+			if (kl == null) {
+				kl = km.newKeyguardLock(isHuaWeiLockChange ?
 						"Charge" : "Tag For Debug");
+			}
 			try {
 				// Without the keyguard permission this throws SecurityException, which is
-				// swallowed, so the keyguard simply stays up.
+				// swallowed, so the keyguard simply stays up and no lock is kept.
 				kl.disableKeyguard();
+				keyguardLock = kl;
 			} catch (SecurityException e) {
 				// do nothing...
 			}
